The start countdown on this day screen forgets everything when Android recreates the activity. This can happen after the process is reclaimed while the user is on an exercise detail screen, in settings or in another app. When the screen comes back, the remaining time is back to the full ten seconds and the start prompt shows again. A countdown that was running when the user left is not resumed either. The remaining time and a pending resume should survive recreation, and the timer display should show the saved state straight away.

Today the whole countdown state lives in plain instance fields. progressValue holds the remaining milliseconds and is overwritten on every tick. restartOnResume is set by onPause when it cancels a countdown that no flag had stopped. The two flags, isOnDetails and exitTimerForMillisecond, record a deliberate stop. None of this is written anywhere, so a recreated activity starts with progressValue at 10000 and restartOnResume false. onCreate also puts R.string.start back into timerLabel.

The paths this covers are ordinary ones. A user presses home while the countdown runs. onPause cancels it and sets restartOnResume, and the process is later reclaimed. On return, onResume sees restartOnResume false and does nothing. The display shows the prompt, and pressing continue starts a fresh ten seconds. A user who paused at a few seconds left and then opened a detail row hits the same problem: after recreation the partial progress is gone. The class already takes care to resume from where it stopped across pause, continue and onPause/onResume. Recreation is the one case where that intent silently fails.

The fix is to write the two values that matter into the saved instance state and read them back in onCreate. Those values are the remaining time and whether a restart is pending. I do not need to save the flags. Every stop path that sets a flag also leaves restartOnResume false, and a fresh instance with cleared flags and no pending restart behaves exactly as "stopped, waiting for continue". That is what the flags meant before recreation. It matches the existing rule that returning from a detail row, settings or info leaves the countdown stopped until continue is tapped.

For the restart itself I would rather not call startCountdown from onCreate. It needs preferences and speaker, and both are assigned further down in onCreate. Restoring restartOnResume is enough. onResume already checks that field, clears it and calls startCountdown, and by then everything onCreate sets up exists. This reuses the path that already works after a plain background and foreground trip, instead of adding a second start path with its own ordering issues.

The display has to match the restored time. Today the tick body sets timerText to seconds left, clears timerLabel and sets the progress bar to millis divided by 100. I move those three lines into a small helper that the tick calls. onCreate calls the same helper when the restored time shows that the countdown had already ticked, so a paused countdown comes back looking the same as when it was left. The tick keeps the same behaviour, because it is the same three calls with the same argument.

To tell "had ticked" from "never started" I compare progressValue to the full length. Only a tick writes progressValue, and the first tick arrives right after start with a value just under the starting time. So a value below the full length means the prompt was already cleared. I give that full length a constant, COUNTDOWN_MILLIS, and use it as the field's initial value, the bundle default and the comparison bound. That keeps the three from drifting apart. The field's comment, which said "not from 10000", is updated to name the constant and to mention that the value is now saved.

The saved restart value needs care on older platforms. From Android 9 on, onSaveInstanceState comes after onStop, so onPause has already run, cancelled a live countdown and set restartOnResume. Before that, the call comes before onStop with no firm ordering against onPause. So onSaveInstanceState saves restartOnResume or a "still running" condition. That condition holds when countdown is non-null and neither flag is set, which is the same test onPause uses to decide whether to cancel. After onPause has run, both parts agree. Before onPause, the second part catches the live countdown. A countdown stopped by pause, a row, info, edit or back has a flag set, so it is never marked for restart.

Could a finished countdown be mistaken for a running one? onFinish calls finishAffinity right after starting the player, so the activity is finishing and its state is not kept for a later recreation. Outside onFinish, every cancel goes through a flag, onPause or startCountdown; the first two cases are handled above, and startCountdown puts a new running countdown in place at once.

Two examples. First, the countdown is running, the last tick stored 6300, and the user presses home. The process is then reclaimed and the user returns. Today the new instance shows the start prompt and the layout's own timer text, and nothing runs until continue starts a full ten seconds. With the change, onCreate restores 6300 and a pending restart. The helper shows "6", clears the label and sets the bar to 63. onResume then creates TickCountdown(6300, 100) and speaks the start phrase when "voz" is on.

Second, the user taps pause with 4550 ms left, then opens a detail row, and the activity is recreated. isOnDetails was set by the pause, so onPause left restartOnResume false, and the bundle carries 4550 with no restart. The new instance shows "4" and a bar of 45 and stays stopped. Continue then resumes from 4550, as it would have without recreation.

The bundle keys are new names owned by this activity's own saved state. No other activity reads them, and they are not stored on disk in any format other code relies on. The static day fields are reassigned in onCreate on every creation, so they need nothing here. The class-header comment, the restartOnResume comment and the onResume comment each describe the restart as coming only from onPause. I update all three to mention the restored state so they stay true.

One edge I am accepting: after a real process death the speaker is brand new when onResume restarts the countdown. The start phrase may be spoken before text-to-speech has finished initialising and could be dropped. That depends on TextToSpeaker and probably still has to be checked there. The countdown itself runs either way, and the sound and speech in onFinish come much later. The saved time can also be slightly stale, by up to one tick period of 100 ms, which already happens today on a plain onPause and onResume.

A test should drive the activity with a controller that can save and recreate. Start the countdown, advance the clock a few ticks, then pause, save and recreate, and check three things. The new instance starts a countdown in onResume from the saved remaining time and not 10000. After pressing pause and recreating, timerText shows the saved whole seconds, timerLabel is empty, the bar reads millis divided by 100, and no countdown starts. When the countdown never started, the prompt is still shown after recreation.

The rest stays as it is. The flags and their cooperative stop on the next tick are unchanged, as are the restart rule in onResume and the finish path that opens ActFrags. So is every row, button and ad behaviour. What a user notices is only that recreation no longer resets or silently drops the countdown.

@@ -7,7 +7,8 @@
  * either isOnDetails or exitTimerForMillisecond halts it, and startCountdown clears both and
  * resumes from the time that was left. When the countdown finishes it opens ActFrags and closes
  * this task's activities, while onPause and onResume stop and restart a running countdown through
- * restartOnResume.
+ * restartOnResume. The remaining time and a pending restart are also written to the saved instance
+ * state, so a screen that Android recreates continues the countdown instead of starting over.
  */
 package com.quarenor.resistancebandworkoutformenathome.Rut.Estiramientos.Planes.Plan4.Dias;
 
@@ -82,17 +83,29 @@
      */
     private ProgressBar progressBar;
     /**
+     * Full length of the start countdown in milliseconds. A progressValue below it means the
+     * countdown has ticked at least once.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    /**
+     * Bundle keys for the countdown state written by onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_PROGRESS = "countdownProgress";
+    private static final String STATE_RESTART = "countdownRestart";
+    /**
      * Remaining countdown time in milliseconds. Each tick overwrites it, so a later startCountdown
-     * resumes from where the last countdown stopped, not from 10000.
-     */
-    private long progressValue = 10000;
+     * resumes from where the last countdown stopped, not from COUNTDOWN_MILLIS. It is also saved
+     * with the instance state, so a recreated screen keeps it.
+     */
+    private long progressValue = COUNTDOWN_MILLIS;
     /**
      * Holds at most one live countdown. startCountdown cancels the old one before replacing it.
      */
     private TickCountdown countdown;
     /**
-     * Set only by onPause when it cancels a countdown that was still running. onResume clears it
-     * and restarts the countdown.
+     * Set by onPause when it cancels a countdown that was still running, and restored in onCreate
+     * when the saved state asks for a restart. onResume clears it and restarts the countdown.
      */
     private boolean restartOnResume = false;
     /**
@@ -285,6 +298,17 @@
     private TextView timerText, timerLabel;
 
     /**
+     * Puts the remaining time on screen. Integer division truncates, so 7450 ms left shows "7"
+     * and 950 ms left shows "0". Clearing the label removes the start prompt set in onCreate, and
+     * the bar gets millis divided by 100, so 10000 ms gives 100 and 4550 ms gives 45.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        timerLabel.setText("");
+        progressBar.setProgress((int) (millis / 100));
+    }
+
+    /**
      * Starts or resumes the countdown from progressValue. Clearing both flags first is needed
      * because the pause, info and edit buttons leave isOnDetails set, and a stale flag would
      * cancel the new countdown on its first tick.
@@ -334,15 +358,9 @@
                     cancel();
                 } else {
 
-                    // Integer division truncates. For example, 7450 ms left shows "7" and 950 ms
-                    // left shows "0".
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Clearing the label on every tick removes the start prompt set in onCreate as
-                    // soon as the countdown runs.
-                    timerLabel.setText("");
-                    // For example, 10000 ms left gives progress 100 and 4550 ms gives 45, so the
+                    // Shows the seconds left, clears the start prompt and moves the bar, so the
                     // bar empties as time runs out.
-                    progressBar.setProgress((int) (millisUntilFinished / 100));
+                    showRemaining(millisUntilFinished);
 
                     // Saving the remaining time lets pause and resume continue from here instead
                     // of restarting the full time.
@@ -899,6 +917,17 @@
         // This start prompt stays until the first tick clears the label.
         timerLabel.setText(R.string.start);
 
+        // A recreated screen takes back the remaining time and any pending restart. If the
+        // countdown had already ticked, the saved time replaces the start prompt at once, and a
+        // pending restart is carried out by onResume once the speaker and preferences below exist.
+        if (savedInstanceState != null) {
+            progressValue = savedInstanceState.getLong(STATE_PROGRESS, COUNTDOWN_MILLIS);
+            restartOnResume = savedInstanceState.getBoolean(STATE_RESTART, false);
+            if (progressValue < COUNTDOWN_MILLIS) {
+                showRemaining(progressValue);
+            }
+        }
+
         // The speaker is created here, before any button can start the countdown that uses it.
         speaker = new TextToSpeaker();
         speaker.init(this);
@@ -1049,8 +1078,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The restart happens only when onPause cancelled a countdown that was still running. A
-        // countdown stopped by a flag stays stopped.
+        // The restart happens only when onPause cancelled a countdown that was still running,
+        // either in this instance or in the one whose saved state onCreate restored. A countdown
+        // stopped by a flag stays stopped.
         if (restartOnResume) {
             restartOnResume = false;
             startCountdown();
@@ -1077,4 +1107,19 @@
         }
         super.onPause();
     }
+
+    /**
+     * Keeps the countdown across recreation of the activity: the remaining time, and whether
+     * onResume of the new instance should start it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally onPause has already cancelled a running countdown and set restartOnResume. On
+        // older platforms the state can be saved before onPause, so a countdown that no flag has
+        // stopped also counts as one to restart.
+        boolean stillRunning = countdown != null && !(isOnDetails || exitTimerForMillisecond);
+        outState.putLong(STATE_PROGRESS, progressValue);
+        outState.putBoolean(STATE_RESTART, restartOnResume || stillRunning);
+    }
 }
